The suggested snapshot file is supposed to be new, but it can be one that is already in the directory. On Windows, an existing name that differs only in letter case is not recognised, so the suggestion points at the existing snapshot. The same can happen on any volume that ignores case. A file numbered 2147483647 also breaks the numbering: the next suggestion gets a negative number, and that same name is suggested again once it exists. Always suggest a name that is free at that moment. Ordinary numbering, one past the highest number present, must stay as it is.

The method that suggests a snapshot file promises the next unique name, and callers probably write straight into whatever it returns. A suggestion that names an existing file is therefore not a cosmetic slip: it probably costs the user an older snapshot. When the directory can be listed, the present code derives a number from the listed names and returns the resulting file without asking whether it exists. Only the branch for a directory that cannot be listed calls exists() on its candidates.

The first way this goes wrong is letter case. The scan compares names with equals, startsWith and endsWith, all of which are case-sensitive, while Windows normally treats names differing only in case as one file. Take a Windows directory holding "App.utd", prefix "app" and extension ".utd". The name is not equal to "app.utd" and does not start with "app(", so max stays at -1 and the result is "app.utd". On disk that is the snapshot that is already there.

The second way is arithmetic. The result uses 1 + max, and max may be any int the scan could parse. Away from Windows, with "app-2147483647.snapshot" present and prefix "app", the sum wraps round to -2147483648 and the suggestion is "app--2147483648.snapshot". Once that file exists it parses as a negative number, max is still 2147483647, and the next call suggests exactly the same name. From then on every suggestion is a file that exists. Nobody reaches such a number by counting, but a hand-renamed file is enough.

Both cases share one cause: the scan is trusted as proof that a name is free, although it is only a good guess at where the free names begin. So I want the number from the scan to be a starting point and the file system to have the last word. The branch without a listing already has the right loop, which formats a candidate, checks it and moves on. I move that loop into findFreeFile with a starting number, and both branches end there: the unlisted one starts at 0, the listed one at the number after the highest.

An existence check alone would nearly do, but on Windows it would give odd numbering. With "App.utd" and "App(5).utd" present, a case-sensitive scan still yields -1, the search starts at 0, finds it taken and settles on "app(1).utd". That is free, yet it breaks the rule that the result is one past the highest number. Hence the comparison ignores case on Windows too, and this directory gives "app(6).utd". The plain "App.utd" example gives "app(1).utd".

Making the comparison ignore case everywhere would be wrong the other way. On a typical Linux volume "App.snapshot" and "app.snapshot" are two separate files, and a session called "app" should still get the bare name there. I tie the flag to PlatformInfo.isWindows, which already decides the parentheses style. It gets its own constant, because how numbers are written and how names are compared are separate matters that merely agree today. Volumes on other systems that ignore case are covered by the existence check, with the small loss that numbering there may fill a gap instead of continuing past the highest number.

For the overflow I considered leaving 2147483647 out of the maximum during the scan. That is not enough by itself: with 2147483646 also present, the search would start at 2147483647, find it taken and overflow inside the loop. Putting the rule in the step from one number to the next deals with both. getNextNumber returns n + 1 except at Integer.MAX_VALUE, where it returns 0, so the search goes back to the bare name and takes the lowest free one. With only "app-2147483647.snapshot" present the suggestion becomes "app.snapshot", and if that exists too, it becomes "app-1.snapshot".

Throwing an error when the numbers run out would be another choice, but it would refuse to save a snapshot while nearly every name is still free. Switching to long only moves the limit and changes which existing names are counted, since digits that do not fit an int are skipped today. I keep int and keep skipping them. The loop could fail to end only if every numbered name existed, which no real directory will hold.

With case handling added, the parsing becomes long enough to deserve its own place, so I put it beside getFileName as getFileNumber. The two have to agree on the numbering style, and reading them together makes that easier to keep true. It returns 0 for the bare name, the parsed number for a numbered one and a negative value for anything else, which Math.max against -1 discards. Text such as "-3" between the markers still parses to a negative and is still ignored, as now. I also check that something is left between prefix and suffix before taking the substring, so overlapping markers cannot produce a reversed range.

Ordinary results must not move. With "snap.utd" and "snap-2.utd" outside Windows, max is 2, the start is 3, "snap-3.utd" is free and comes back after a single check. With no matching file, max is -1, the start is 0 and the bare name comes back. The cost is one existence check per call in the usual case, which is nothing next to listing the directory.

The check does not reserve the name. Another process may create the same file between the suggestion and the write, just as it can today in the unlisted branch. Creating the file in advance would close that gap but would leave empty files behind whenever a caller gives up, so I keep to a suggestion and have the method comment say what is promised. The opening comment and the note on max also need to describe the scan as a starting point.

Tests should pin the overflow on every platform, with the maximum number alone and together with the bare name, picking the separator to suit the platform. A case test has to depend on the volume: create "App.snapshot", ask for "app", and assert that the returned file does not exist, which holds everywhere. On Windows it can also assert the exact number. The plain sequences of bare name, 1, and one past a gap should stay covered, since they are what users actually see.

@@ -3,7 +3,8 @@
  * time and process ID, then appending the next free number. Separately, it gathers class-file
  * bytes for classes along with their nested classes, and it checks Java type names. In
  * suggestSnapshotFile, expandSnapshotNameMacros builds the prefix, and getFileName formats each
- * candidate in the same numbering style that the directory scan parses back.
+ * candidate in the same numbering style that getFileNumber parses back. The numbers found in the
+ * directory only choose where the search starts; findFreeFile returns no name that already exists.
  */
 package com.alvero.runtime;
 
@@ -65,6 +66,10 @@
 
   private static final boolean USE_PARENTHESES = PlatformInfo.isWindows;
 
+  // On Windows "Snap.utd" and "snap.utd" normally name the same file, so the directory scan must
+  // treat them as equal.
+  private static final boolean IGNORE_FILE_NAME_CASE = PlatformInfo.isWindows;
+
   @NotNull
   private static String getFileName(String prefix, final int n, String extension) {
     // Number 0 means no suffix. Otherwise, prefix "snap", n 3 and ".utd" give "snap(3).utd" on
@@ -79,7 +84,37 @@
   }
 
   /**
-   * Find the next unique file name, like "MySnapshot-5.utd"
+   * The reverse of getFileName.
+   *
+   * @return the number held in the file name, 0 for the name without a number, or a negative value
+   * if the name is not a numbered name with the given prefix and extension
+   */
+  private static int getFileNumber(@NotNull String fileName, String prefix, String extension) {
+    final String fileNameZero = getFileName(prefix, 0, extension);
+    if (IGNORE_FILE_NAME_CASE ? fileName.equalsIgnoreCase(fileNameZero) : fileName.equals(fileNameZero)) {
+      return 0;
+    }
+    final String prefixForNumber = USE_PARENTHESES ? (prefix + '(') : (prefix + '-');
+    final String suffixForNumber = USE_PARENTHESES ? ')' + extension : extension;
+    final int start = prefixForNumber.length();
+    final int end = fileName.length() - suffixForNumber.length();
+    if (start >= end
+        || !fileName.regionMatches(IGNORE_FILE_NAME_CASE, 0, prefixForNumber, 0, start)
+        || !fileName.regionMatches(IGNORE_FILE_NAME_CASE, end, suffixForNumber, 0, suffixForNumber.length())) {
+      return -1;
+    }
+    // The text between the numbering prefix and suffix must parse as an int; anything else,
+    // such as "snap-old.utd", is skipped.
+    try {
+      return Integer.parseInt(fileName.substring(start, end));
+    } catch (final NumberFormatException ignore) {
+      return -1;
+    }
+  }
+
+  /**
+   * Find the next unique file name, like "MySnapshot-5.utd". The file does not exist at the moment
+   * of the call, but the name is not reserved.
    */
   @NotNull
   public static File suggestSnapshotFile(@NotNull String nameFormat, @NotNull File dir, @NotNull String sessionName, final int pid, @NotNull String extension) {
@@ -92,38 +127,39 @@
     // listFiles yields null when the directory cannot be listed, so candidates 0, 1, 2 and so on
     // are probed one by one until a name is free.
     if (files == null) {
-      int i = 0;
-      while (true) {
-        final File file = new File(dir, getFileName(prefix, i, extension));
-        if (!file.exists()) {
-          return file;
-        }
-        i++;
-      }
+      return findFreeFile(dir, prefix, 0, extension);
     } else {
       // -1 means no matching file was seen, so 1 + max is 0 and gives the bare name. The result is
       // one past the highest number, not the first gap: with "snap.utd" and "snap-2.utd" present,
-      // it is "snap-3.utd".
+      // it is "snap-3.utd". The search goes on from there only if that name is taken after all, and
+      // starts again from the bare name if the highest number has no successor.
       int max = -1;
-      final String prefixForNumber = USE_PARENTHESES ? (prefix + '(') : (prefix + '-');
-      final String suffixForNumber = USE_PARENTHESES ? ')' + extension : extension;
-      final String fileNameZero = getFileName(prefix, 0, extension);
       for (final File f : files) {
-        final String s = f.getName();
-        if (s.equals(fileNameZero)) {
-          max = Math.max(max, 0);
-        } else if (s.startsWith(prefixForNumber) && s.endsWith(suffixForNumber)) {
-          // The text between the numbering prefix and suffix must parse as an int; anything else,
-          // such as "snap-old.utd", is skipped.
-          final String str = s.substring(prefixForNumber.length(), s.length() - suffixForNumber.length());
-          try {
-            max = Math.max(Integer.parseInt(str), max);
-          } catch (final NumberFormatException ignore) {
-          }
-        }
+        max = Math.max(max, getFileNumber(f.getName(), prefix, extension));
       }
-      return new File(dir, getFileName(prefix, 1 + max, extension));
-    }
+      return findFreeFile(dir, prefix, getNextNumber(max), extension);
+    }
+  }
+
+  /**
+   * Probes the numbered names one by one, beginning with the given number, until a name is free.
+   * This also catches names that the file system considers equal although the scan does not.
+   */
+  @NotNull
+  private static File findFreeFile(@NotNull File dir, String prefix, final int start, String extension) {
+    int n = start;
+    while (true) {
+      final File file = new File(dir, getFileName(prefix, n, extension));
+      if (!file.exists()) {
+        return file;
+      }
+      n = getNextNumber(n);
+    }
+  }
+
+  private static int getNextNumber(final int n) {
+    // Past the largest int, numbering goes back to 0 instead of turning negative.
+    return n == Integer.MAX_VALUE ? 0 : n + 1;
   }
 
   /**
